A rounded button that has been disabled looks almost the same as an enabled one. It keeps the white fill and the bright accent outline. Only its text changes, and that text comes out as the base look-and-feel's embossed two-tone lettering, which sits badly on the flat white shape. Users cannot easily tell that a primary dialog button is unavailable, and the embossed text looks out of place.

Disabled rounded buttons should get their own muted appearance: a subdued fill, a grey outline and plain grey text. Enabled buttons should look exactly as they do now.

The paint method chooses the fill colour from the button model. Pressed or selected gives `pressedColor`. Otherwise rollover gives `rolloverColor`. Failing both, the fill is the white `background`. It then draws a 2-pixel outline in `borderColor`, adds the dashed focus rectangle if the button has focus, and hands over to `super.paint` for the text and icon. Nothing in this chain asks whether the button is enabled.

With the standard button model, a disabled button probably never reports pressed or rollover, so it falls through to white. It always gets the accent outline, because the border colour is set unconditionally. The only visible difference comes from the base class. It paints disabled text by drawing the label twice, once in a brighter and once in a darker shade of the component's background colour, offset by a pixel. That embossed style was meant for the classic grey button face. On a white rounded rectangle with a coloured outline it just looks smudged, and the shape around it still says "clickable".

This UI is installed as the primary button UI for dialogs, so these are exactly the buttons people look at to see whether they can proceed. Getting the disabled state wrong there matters more than on some secondary control.

I want a disabled branch that comes first in the fill decision, ahead of pressed/selected. The model can still report selected while disabled, and a disabled button must not show the pressed colour just because its selected flag is set. So the order becomes: disabled, then pressed or selected, then rollover, then white. The comment saying pressed takes precedence over rollover stays true, and I will extend it to mention the new first case.

The outline needs the same treatment. A grey outline instead of the accent colour removes the strongest "active" cue. Swapping the colour with a conditional on `bm.isEnabled()` keeps the existing geometry: the 2-pixel stroke and the rectangle one pixel inside the width and height. A 40x20 button still gets a 39x19 outline, only in a different colour.

For the text I considered two routes. One is setting the component's disabled text colour through UIManager defaults. That is global and would affect other buttons. The other is relying on the base class, which has no single-colour disabled mode. Overriding `paintText(Graphics, AbstractButton, Rectangle, String)` is the narrowest hook. For enabled buttons it delegates straight to super, so their rendering is unchanged. For disabled buttons it sets a flat grey and draws the string with `BasicGraphicsUtils.drawStringUnderlineCharAt`. The base class uses an equivalent internal helper, so the mnemonic underline still appears at `getDisplayedMnemonicIndex()`, and an index of -1 simply draws no underline. The baseline is `textRect.y` plus the font ascent plus `getTextShiftOffset()`, matching how the base class positions text. The font metrics come from the button's own font, which the base paint also sets on the graphics before painting text. This needs imports for `FontMetrics`, `Rectangle` and `BasicGraphicsUtils`.

The three new colours are private constants beside the existing ones: a light grey fill of 0xf0f0f0, a mid grey outline of 0xbbbbbb and a text grey of 0x999999. Keeping them next to `background`, `rolloverColor`, `pressedColor` and `borderColor` keeps the palette in one spot.

Some edge cases. HTML button text probably goes through the base class's view rendering rather than `paintText`, so disabled HTML labels keep whatever the view does. That is acceptable and unchanged. Icons are untouched, because the base class already picks the disabled icon. Focus painting stays as it is. A disabled component normally cannot hold focus, so the dashed rectangle should not appear on a disabled button anyway, and I see no reason to add a guard there. The public constructor, `installDefaults` and the empty border are untouched, so `new RoundedButtonUI()` keeps working as before.

Take a 40x20 enabled button that is not hovered. Today it gets a white fill, an accent outline of 39x19 and normal text, and it gets exactly the same afterwards. Now disable it. Today it still shows the white fill and accent outline, with embossed text. Afterwards it shows a 0xf0f0f0 fill, a 0xbbbbbb outline of 39x19 and flat 0x999999 text. A disabled button whose model reports selected shows `pressedColor` today and the grey fill afterwards.

A test should paint into a BufferedImage. It should check that an enabled button's centre pixel is white and that a disabled button's centre pixel is 0xf0f0f0. It should sample the outline colour on the left edge in both states. It should also confirm that a disabled, selected button does not show the pressed colour.

@@ -1,6 +1,7 @@
 /*
  * Paints buttons as rounded rectangles. The fill colour depends on the button state: pressed or
- * selected, then rollover, then the plain white background. A 2-pixel accent border goes on top,
+ * selected, then rollover, then the plain white background. A disabled button instead gets a muted
+ * grey fill, a grey border and flat grey text. A 2-pixel accent border goes on top,
  * then a dashed black rectangle when the button has focus. The base class paints the text and icon
  * last, over these shapes. The border is replaced with an empty one so the painted outline is the
  * only visible edge.
@@ -9,8 +10,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Draws rounded button.
@@ -33,6 +37,9 @@
     private static final Color rolloverColor = new Color(0x53bbd4);
     private static final Color pressedColor = new Color(0x48acc3);
     private static final Color borderColor = new Color(83, 187, 212);
+    private static final Color disabledBackground = new Color(0xf0f0f0);
+    private static final Color disabledBorderColor = new Color(0xbbbbbb);
+    private static final Color disabledTextColor = new Color(0x999999);
 
     public RoundedButtonUI() {
     }
@@ -59,9 +66,12 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int width = c.getWidth();
         int height = c.getHeight();
-        // Pressed or selected takes precedence over rollover, so a held button keeps the pressed
-        // colour while the cursor is over it.
-        if (bm.isPressed() || bm.isSelected()) {
+        // A disabled button is checked first so it never shows the pressed or rollover colours,
+        // even if its model still reports selected. Pressed or selected takes precedence over
+        // rollover, so a held button keeps the pressed colour while the cursor is over it.
+        if (!bm.isEnabled()) {
+            g2.setPaint(disabledBackground);
+        } else if (bm.isPressed() || bm.isSelected()) {
             g2.setPaint(pressedColor);
         } else if (bm.isRollover()) {
             g2.setPaint(rolloverColor);
@@ -71,7 +81,8 @@
         g2.fillRoundRect(0, 0, width, height, 5, 5);
 
         g2.setStroke(new BasicStroke(2));
-        g2.setColor(borderColor);
+        // The accent colour marks an active button; a disabled one gets a plain grey outline.
+        g2.setColor(bm.isEnabled() ? borderColor : disabledBorderColor);
         // Drawn one pixel inside the width and height, so the right and bottom edges of the stroke
         // stay within the component's bounds. A 40x20 button gets a 39x19 outline.
         RoundRectangle2D borderRect = new RoundRectangle2D.Double(0, 0, width - 1, height - 1, 7, 7);
@@ -88,4 +99,23 @@
         // Called last so the text and icon are drawn over the fill and border.
         super.paint(g, c);
     }
+
+    /**
+     * Paints the text of a disabled button in a flat grey instead of the embossed two-colour text
+     * that the base class derives from the component background. Enabled buttons are painted by the
+     * base class unchanged.
+     */
+    @Override
+    protected void paintText(final Graphics g, final AbstractButton b, final Rectangle textRect,
+            final String text) {
+        if (b.getModel().isEnabled()) {
+            super.paintText(g, b, textRect, text);
+            return;
+        }
+        final FontMetrics fm = g.getFontMetrics(b.getFont());
+        g.setColor(disabledTextColor);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+                textRect.x + getTextShiftOffset(),
+                textRect.y + fm.getAscent() + getTextShiftOffset());
+    }
 }
